The 1977 look is all-or-nothing. Every pixel goes through both lookup passes at full strength, so there is no way to apply a lighter version of the effect. Callers building filter lists need to choose how strong the effect is, from untouched input to the full look. That strength should be settable at construction or later. The default must still give exactly today's output.

Today the fragment shader samples the input into `texel` and overwrites that same variable with the first lookup's result. It then remaps each channel through the distance-indexed texture and writes `vec4(texel, 1.0)`. Once the first remap runs, the unfiltered colour is gone, so nothing in the shader could blend back towards it. The Java side only knows the three sampler locations it binds in `onDrawWithFrameBuffers`. There is no uniform or field that could carry a strength value.

I want the shader to keep the input colour in its own `original` variable and start `texel` as a vec3 built from the first lookup over it. Both lookups then run unchanged. The final write becomes `mix(original, texel, intensity)`. A single float uniform is the natural lever, because `mix` with 1.0 returns `texel` exactly. The `new GPUImage1977Filter()` calls in both filter lists therefore keep producing the same pixels, as long as the field defaults to 1.0f. I considered scaling only the second (blowout) pass. That would give a different effect, not a weaker version of this one, so blending the whole result against the input is the better fit.

On the Java side, `onInit` fetches `intensityLocation` next to the two sampler locations. `setIntensity` only stores the value, so it is safe to call from any thread and before the GL context exists. The value is pushed with `glUniform1f` in `onDrawWithFrameBuffers`, right after the `mIsInitialized` check, when the program is in use. I mark the field volatile because the setter will probably be called from a UI thread while draws happen on the GL thread. A second constructor taking the strength delegates to the no-argument one and then to the setter, so the shader source is still passed to `super` in one place.

Edge cases: values outside 0..1 would make `mix` extrapolate and push colours past the lookup range, so the setter clamps with `Math.max`/`Math.min`. Calling the setter before `onInit` is fine because the stored value is applied on the first draw after the check passes. The frame that returns early because `mIsInitialized` is false still draws nothing, as before. The uniform is declared under the shader's existing `precision lowp float`, which is enough for a 0..1 blend factor.

As an example, take a pixel whose input is (0.5, 0.5, 0.5) and whose two lookups give (0.8, 0.6, 0.4). Today it comes out as (0.8, 0.6, 0.4). With the new lines and the default 1.0 it is still (0.8, 0.6, 0.4). At intensity 0.5 it becomes (0.65, 0.55, 0.45), and at 0 it is the untouched (0.5, 0.5, 0.5). A test should check the default output against the current one, check that `setIntensity(2f)` reads back as 1.0 and `setIntensity(-1f)` as 0.0, and check that the constructor argument reaches `getIntensity`.

@@ -45,10 +45,11 @@
 	 */
 	private static String fragmentShaderSource = "precision lowp float;varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;"
 			+ "uniform sampler2D inputImageTexture3;"
-			+ "void main(){\tvec3 texel = texture2D(inputImageTexture, "
-			+ "textureCoordinate).rgb;" + "\ttexel = vec3(" + "\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r,"
-			+ "\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g,"
-			+ "\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);"
+			+ "uniform float intensity;"
+			+ "void main(){\tvec3 original = texture2D(inputImageTexture, "
+			+ "textureCoordinate).rgb;" + "\tvec3 texel = vec3(" + "\ttexture2D(inputImageTexture2, vec2(original.r, .16666)).r,"
+			+ "\ttexture2D(inputImageTexture2, vec2(original.g, .5)).g,"
+			+ "\ttexture2D(inputImageTexture2, vec2(original.b, .83333)).b);"
 			+ "\tvec2 tc = (2.0 * textureCoordinate) - 1.0;"
 			+ "\tfloat d = dot(tc, tc);" + "\tvec2 lookup = vec2(d, texel.r);"
 			+ "" + "\ttexel.r = texture2D(inputImageTexture3, lookup).r;"
@@ -57,10 +58,23 @@
 			+ "\tlookup.y = texel.b;"
 			+ "\ttexel.b"
 			+ "\t= texture2D(inputImageTexture3, lookup).b;"
-			+ "\tgl_FragColor = vec4(texel, 1.0);}";
+			+ "\tgl_FragColor = vec4(mix(original, texel, intensity), 1.0);}";
+	/**
+	 * Uniform location of the blend strength; it is set in onInit.
+	 */
+	private int intensityLocation;
+	/**
+	 * Blend between the unfiltered input (0) and the full effect (1); 1 keeps the plain filter.
+	 */
+	private volatile float intensity = 1.0f;
 
 	public GPUImage1977Filter() {
 		super(fragmentShaderSource);
+	}
+
+	public GPUImage1977Filter(float intensity) {
+		this();
+		setIntensity(intensity);
 	}
 
 	@Override
@@ -68,7 +82,19 @@
 		super.onInit();
 		this.inputTexture2Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture2");
 		this.inputTexture3Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture3");
+		this.intensityLocation = GLES20.glGetUniformLocation(this.program, "intensity");
 		this.mIsInitialized = true;
+	}
+
+	/**
+	 * Sets how strongly the effect is applied, clamped to 0..1; it is applied on the next draw.
+	 */
+	public final void setIntensity(float intensity) {
+		this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	public final float getIntensity() {
+		return this.intensity;
 	}
 
 	@Override
@@ -82,6 +108,7 @@
 		if (!this.mIsInitialized) {
 			return;
 		}
+		GLES20.glUniform1f(this.intensityLocation, this.intensity);
 		// Both buffers are rewound to position 0 because glVertexAttribPointer reads from the
 		// buffer's current position.
 		cubeBuffer.position(0);
